The create and edit tests each save the form the same way: tap the save button, then wait for the detail container to fall back to the placeholder. The step should be written once, so both tests save identically and any later change to saving touches one place.

Today createShiftThroughTheForm and editOpensFilledFormAndSavesTheChange each end their form work with the same pair of lines. The first is tap(activity, R.id.create_button). The second is a settle that waits until destination(activity, R.id.detail_nav_container) equals R.id.placeHolderFragment. A successful save is defined by that pair: the form is gone and the detail container shows the placeholder again. Because the pair is copied, the two tests could drift apart. If one wait were changed, say to also require the list page to exist, the other would not follow.

I will add a small instance helper, save(), next to form(). It taps the save button and waits for the placeholder. Both tests then call it where they now have the copied lines. The helper is an instance method rather than static like click and pick, because it needs activity, as form() does. I considered a wider helper for the detail container's destination, since destination(activity, R.id.detail_nav_container) recurs throughout the file. That would touch nearly every test for little gain. The save step is the one sequence repeated whole.

The first tap on R.id.create_button in the create test must stay as it is. That save is meant to be refused because no staff are chosen. The test then asserts the form is still shown and that the server still holds two upcoming shifts. Routing it through save() would wait for a placeholder that never comes. The delete test's wait for the placeholder also stays, because it follows a dialog's positive button and not the form's save.

Behaviour does not change. In the create test, saving Gate Watch still waits for the placeholder, and the row check still reads row 1 of tab(1, 3). In the edit test, saving the renamed JB Weekend Patrol still waits for the placeholder first. The separate wait for the renamed shift in page(1) stays, so its comment about the list reloading after the return remains true.

@@ -244,6 +244,14 @@
         return fragment(activity, ShiftFormFragment.class).getView();
     }
 
+    /** Saves the form and waits until the detail container falls back to placeHolderFragment. */
+    private void save() {
+        // Only for a save that is expected to go through; a refused save stays on the form and
+        // would never satisfy this wait.
+        tap(activity, R.id.create_button);
+        settle(() -> destination(activity, R.id.detail_nav_container) == R.id.placeHolderFragment);
+    }
+
     @Test
     public void createShiftThroughTheForm() throws Exception {
         // Loads the upcoming tab with its two shifts first, so that tab(1, 3) later proves exactly
@@ -301,8 +309,7 @@
         assertEquals(Arrays.asList("Gate Watch", "Mid Valley Carpark", TODAY.plusDays(5).toString(), "21:30:00", "2 staff selected"),
                 values(form(), R.id.shift_name, R.id.project, R.id.start_date, R.id.start_time, R.id.selected_staff));
 
-        tap(activity, R.id.create_button);
-        settle(() -> destination(activity, R.id.detail_nav_container) == R.id.placeHolderFragment);
+        save();
         // The server sorts shifts by startDate, so the new shift at today+5 lands between JB
         // Weekend Cover at +3 and Carpark Audit at +10, at row 1.
         assertEquals(Arrays.asList("Gate Watch", dates(5, 9), "9:30PM - 6:00AM", "MON", "WED", "FRI"), row(tab(1, 3).recyclerView, 1));
@@ -328,8 +335,7 @@
         ((EditText) form.findViewById(R.id.shift_name)).setText("JB Weekend Patrol");
         // Only the name and the end time change; everything else is saved as loaded.
         pick(form, R.id.end_time, 19, 0);
-        tap(activity, R.id.create_button);
-        settle(() -> destination(activity, R.id.detail_nav_container) == R.id.placeHolderFragment);
+        save();
         // Returning to the placeholder comes before the list reloads, so the renamed shift is
         // awaited separately.
         settle(() -> page(1).adapter.shifts.stream().anyMatch(s -> s.getName().equals("JB Weekend Patrol")));
